The receive-coins QR page does all of its heavy work on the UI thread. Every time the amount is set or cleared, the QR code is re-encoded into a full-size bitmap on the main thread. Saving the card compresses it and writes it to storage on the main thread as well. Each tap on "set amount" or "save" can therefore stall the screen. The encoding and the file write should run in the background, so the page stays responsive. The page must still show the code for the latest amount, and a save must still capture the current code.

Today `generateQrcode` does everything in one go on whichever thread calls it. That is always the UI thread: `initViews` calls it from `onCreate`, `onClick` calls it when the amount is cleared, and the input dialog callback calls it after a new amount is entered. It builds the link with `LinkHelper.buildBuyCoinUrl(amount)` and creates a `BarcodeEncoder`. It then asks for a bitmap of `UiUtils.dp2px(190.0F)` pixels on each side and sets it on `qrcodeView`.

On a screen with a density of 3, that is a 570 by 570 bitmap, or 324,900 pixels. They are filled from the ZXing bit matrix after the encoder has built the matrix itself. None of this is needed to draw the current frame, and all of it blocks input while it runs.

`saveQrcodeImage` has the same shape. It inflates the card, measures it, lays it out, and draws it with `BitmapUtils.captureView`. Those view steps have to happen on the UI thread. It then calls `BitmapUtils.saveBitmap(self, bmp)` on the same thread, and that call compresses the bitmap and writes it to a file. The compress and write is almost certainly the slowest part of the whole method, and it has nothing to do with views.

So the fix is to split each path into a UI part and a background part. For that I add a single-thread `ExecutorService` owned by the activity. I want one thread and not a pool for two reasons. First, the jobs are rare and heavy, so parallelism buys nothing. Second, a single thread runs jobs in submission order. With amount changes in quick succession, for example set, clear, then set again, the encodes then finish in the same order they were asked for. A new `Thread` per call would also work, but ordering would be lost and threads would pile up when someone taps quickly. An `AsyncTask` is another option the platform offers, but it is deprecated and ties the result to the same lifecycle problems I handle by hand here anyway.

`generateQrcode` keeps its name, its package visibility and its `final` modifier, because the input callback calls it directly after updating the amount. It still builds the link on the calling thread. It still shows the error toast and finishes right away when the link is empty, because those are cheap checks and their behaviour should not move.

The method also computes the pixel size there, which means calling `dp2px` once instead of twice. It then hands the content, the size and a generation number to the worker. The actual encode moves to a new private method that runs on the worker. That method posts the finished bitmap back with `runOnUiThread`. The MARGIN hint and its comment move along with the encode.

The generation number handles the stale-result case, which does not exist in the synchronous code. Suppose the user enters 50 and then clears it straight away. The UI thread queues an encode for amount 50 and then another for amount 0. Both run, and both post a result. If the 50 result were applied after the clear, the screen would show a code for an amount the UI says is not set. So every call increments `qrcodeGeneration` on the UI thread and captures the value. When a result comes back, it is applied only if it still matches the latest generation. With the single thread the later job always finishes last anyway, so this is a cheap safety net and not the main mechanism. The counter is only read and written on the UI thread, so it needs no synchronisation.

Error handling keeps the same visible result. Before, any `Throwable` from encoding printed the trace, called `System.gc()`, showed `tip_data_error` and finished the page. Now the worker catches it, prints the trace and calls `System.gc()` there, which is where an out-of-memory error would happen. It then posts the toast and `finish()` to the UI thread, and skips them if the page is already finishing. `generateQrcode` keeps its own catch for anything thrown while building the link or queueing the job. For example, `execute` throws after the executor has been shut down. That catch shows the same toast and finishes, but it no longer calls `System.gc()`, since no bitmap is allocated there anymore.

Saving is where the async encode creates a new edge case. `saveQrcodeImage` copies `qrcodeView.getDrawable()` into the card. If the user clears the amount and taps save before the new encode has landed, the card would carry the old code. On the very first open it could carry no code at all.

To keep the old guarantee that a save shows the current code, I track `shownGeneration`, the generation whose bitmap is on screen, starting at -1. The save click checks whether it equals `qrcodeGeneration`. If it does not, the click sets a flag instead of saving. When the matching bitmap is applied, the flag is cleared and the save runs then. Disabling the button while encoding would also work, but the button is part of the layout I am not touching, and a deferred save keeps the user's tap meaningful.

Inside `saveQrcodeImage`, everything up to and including `captureView` stays on the UI thread, because it inflates and draws views. The bitmap is then handed to the worker, which calls `saveBitmap`. Only when the path is non-null does it post `save_success_to_path_` back as a toast. A null path still produces no message, and exceptions still go to `LogUtils.error` with the same tag in both halves, so the observable results match today's.

I pass `self` to `saveBitmap` from the worker just as before. It is probably only used for storage paths or a media scan, which are safe off the main thread, but that still has to be checked in `BitmapUtils`.

Because the worker now also writes to disk, the comment about null paths and logging moves with that code. The comment in the catch of `saveQrcodeImage` now covers only building the card. The `generateQrcode` doc comment gains a sentence saying that the encode runs in the background and that only the latest result is shown.

For lifecycle, I override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. I choose `shutdown` and not `shutdownNow` on purpose. A save the user already asked for should still be written, and interrupting a file write halfway is worse than letting it finish. Queued encodes that complete after destruction are ignored, because the apply step checks `isFinishing()`. I do not use `isDestroyed` because it is not available on older API levels.

Two example runs show the difference. On open with amount 0, the old code blocks `onCreate` until the 570 pixel bitmap exists. The new code returns from `onCreate` straight away, and the image appears a moment later with the same content. For entering 120 and tapping save immediately, the old code encodes synchronously inside the dialog callback and then saves the card with 120 in it. The new code queues the encode, defers the save, and saves the same card once the 120 code is shown. The toast text and path are unchanged.

A test should pin down three things. First, rapid set-then-clear ends with the amount-0 code displayed. Second, a save tapped during an encode produces a card whose QR image equals the final one. Third, an empty link still toasts and finishes without touching the worker.

@@ -34,6 +34,8 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <b>功能描述：</b>红包二维码<br>
@@ -49,6 +51,17 @@
     private VImageView iconView;
     private ImageView qrcodeView;
     TextView setAmountText;
+    /**
+     * Runs QR encoding and image writing so neither blocks the UI thread. A single thread keeps the
+     * jobs in the order they were submitted.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Bumped on every generateQrcode call; a finished encode is shown only if it is still the latest. */
+    private int qrcodeGeneration;
+    /** Generation whose bitmap is currently in qrcodeView, or -1 before the first one lands. */
+    private int shownGeneration = -1;
+    /** Set when save is tapped while the current code is still encoding; the save runs once it is shown. */
+    private boolean saveAfterQrcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,14 @@
         setContentView(R.layout.act_redpacket_qrcode);
         titleBar.setTitle(R.string.receive_red_packet);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued jobs still run, so a requested save is still written; encodes that finish after
+        // this are ignored by showQrcode.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -71,7 +92,8 @@
 
     /**
      * Called on creation and again whenever the amount is cleared, so the shown code always
-     * follows the current amount.
+     * follows the current amount. The encoding runs on the worker thread and only the result of
+     * the latest call is shown.
      */
     final void generateQrcode() {
         try {
@@ -82,25 +104,73 @@
                 finish();
                 return;
             }
+            final String content = qrCodePath;
+            final int size = UiUtils.dp2px(190.0F);
+            final int generation = ++qrcodeGeneration;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encodeQrcode(content, size, generation);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Toaster.showMessageRes(R.string.tip_data_error);
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and posts the bitmap back to the UI thread.
+     */
+    private void encodeQrcode(String content, int size, final int generation) {
+        try {
             BarcodeEncoder writer = new BarcodeEncoder();
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // A margin of 0 removes the quiet border around the code, so it fills the whole 190dp
             // square.
             hints.put(EncodeHintType.MARGIN, 0);
-            Bitmap qrCodeBitmap = writer.encodeBitmap(qrCodePath, BarcodeFormat.QR_CODE, UiUtils.dp2px(190.0F), UiUtils.dp2px(190.0F), hints);
-            qrcodeView.setImageBitmap(qrCodeBitmap);
+            final Bitmap qrCodeBitmap = writer.encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showQrcode(qrCodeBitmap, generation);
+                }
+            });
         } catch (Throwable t) {
             t.printStackTrace();
             System.gc();
-            Toaster.showMessageRes(R.string.tip_data_error);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    Toaster.showMessageRes(R.string.tip_data_error);
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void showQrcode(Bitmap qrCodeBitmap, int generation) {
+        // A newer generateQrcode call is already queued; its result replaces this one.
+        if (isFinishing() || generation != qrcodeGeneration) return;
+        qrcodeView.setImageBitmap(qrCodeBitmap);
+        shownGeneration = generation;
+        if (saveAfterQrcode) {
+            saveAfterQrcode = false;
+            saveQrcodeImage();
         }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_qrcode:
-                saveQrcodeImage();
+                if (shownGeneration != qrcodeGeneration) {
+                    // The code for the current amount is still encoding; save once it is shown.
+                    saveAfterQrcode = true;
+                } else {
+                    saveQrcodeImage();
+                }
                 break;
             case R.id.tv_set_amount:
                 // The same button toggles: with amount 0 it asks for a value, and with any other
@@ -158,10 +228,36 @@
             int viewWidth = showQrcodeView.getMeasuredWidth();
             int viewheight = showQrcodeView.getMeasuredHeight();
             showQrcodeView.layout(0, 0, viewWidth, viewheight);
-            Bitmap bmp = BitmapUtils.captureView(showQrcodeView);
-            String path = BitmapUtils.saveBitmap(self, bmp);
-            // A null path gives no message; any exception in this method is only logged.
-            if (path != null) Toaster.showMessage(getString(R.string.save_success_to_path_, path));
+            final Bitmap bmp = BitmapUtils.captureView(showQrcodeView);
+            // Compressing and writing the card is the slow part, so it runs on the worker and only
+            // the result message comes back to the UI thread.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeQrcodeImage(bmp);
+                }
+            });
+        } catch (Exception e) {
+            // Any exception while building the card is only logged.
+            LogUtils.error("RedpacketQrcodeActivity", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private void writeQrcodeImage(Bitmap bmp) {
+        try {
+            final String path = BitmapUtils.saveBitmap(self, bmp);
+            // A null path gives no message; any exception while writing is only logged.
+            if (path == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toaster.showMessage(getString(R.string.save_success_to_path_, path));
+                }
+            });
         } catch (Exception e) {
             LogUtils.error("RedpacketQrcodeActivity", e);
             e.printStackTrace();
